The init wrapper delivers the init outcome to the app only when the one-shot gate is armed at the moment the outcome is handled. If an outcome arrives before the app arms the gate, it is dropped. An early success or failure, or one racing with the app's call, is simply lost, and a later setNotifyResult(true) leaves the app waiting for a result that already happened.

An outcome that finds the gate unarmed should be kept, and the latest one handed to the app as soon as the gate is armed. The app should still get at most one result per arming.

Today both outcome tasks go through the same step: a compareAndSet(true, false) on mNotifyResult. If it succeeds, the app's onSuccess or onFailed runs. If it fails, nothing is stored. Init state, the analytics event and the AFTER_INIT plugins all run either way. Only the app callback depends on timing. setNotifyResult(true) does nothing except flip a false flag to true, so arming after the fact has no way of learning what already happened.

Take one sequence. onSuccess arrives before the gate is armed, so the posted task sets init state 1, logs "u_cpInit_end", and finds the gate false, so the app gets nothing. The app then calls setNotifyResult(true). Under the present lines the flag becomes true and stays true until some other outcome comes in, which may never happen. The app never hears that init succeeded. Under the new lines the success is recorded as pending when the gate check fails. Arming then finds a pending outcome and posts a task that consumes the gate and calls the app's onSuccess once.

A second sequence starts armed. onFailed("code:1,msg:x") delivers and clears the gate, and a later onSuccess finds it closed. Today that success never reaches the app. With the change it becomes the pending outcome, and the next arming delivers onSuccess. Only the latest undelivered outcome is kept. A failure followed by a success while unarmed leaves success pending, which matches the init state in SdkContext.

The existing comment on the field, and the behaviour the header promises, is "at most once per arming". I keep that. Replay is just another way of consuming the gate, so a replay and a fresh outcome can never both reach the app for one arming. Whichever runs first takes the gate, and the other one either finds nothing pending or stores its outcome for the next arming.

Correctness depends on the gate and the pending slot changing together. If an outcome task fails the compareAndSet, and setNotifyResult then arms and checks for a pending outcome before the task has stored it, the outcome is lost again, now with the gate armed. So I put the gate check plus the store or clear of the pending slot under one lock on the instance. I also put arming plus the pending check under the same lock. The AtomicBoolean stays because notifySuccessResult and the rest already use it, and the lock only has to make the two-field update atomic. The app callback runs outside the lock so that an app calling back into setNotifyResult from its callback cannot hold anything up.

I considered delivering the replay synchronously inside setNotifyResult. The app calls that method, probably from its own init call before it even returns, and that is exactly where a callback should not fire re-entrantly. Both outcome paths already run the app callback from a task posted with ThreadUtils.post, so the replay is posted the same way. That keeps the thread the app sees consistent. It also means a fresh outcome already queued ahead of the replay is handled first. That outcome consumes the gate and clears the pending slot, and the replay then finds nothing to do.

The replay task re-checks both the pending slot and the gate under the lock when it runs, instead of trusting what setNotifyResult saw. Between posting and running, a fresh outcome may have delivered already, so the gate is false and the slot is empty. The task must then do nothing. The replay only repeats the app callback. State, analytics and plugins already ran when the outcome arrived, and running them again would double-count events and re-run plugins.

Both notify paths now go through one private helper that takes a success flag and a message. onFailed calls it with the message, and notifySuccessResult becomes a thin call with no message. notifySuccessResult is public. It is probably only driven by the onSuccess task, but if something else calls it while unarmed, a success now becomes pending instead of vanishing. I note that in its doc. The null-listener case stays as it is: with no app listener the helper returns before touching the gate or the slot. The default InitListener(null) instance therefore never stores anything and never posts a replay.

setNotifyResult(false) must stay a no-op. compareAndSet(false, false) returns true when the flag is false, so the replay condition has to require notifyResult itself as well as a successful swap and a non-empty slot. Otherwise a disarming call could schedule a replay. Arming when already armed still fails the swap, and no second replay is posted.

One edge remains on purpose. If an outcome from an earlier attempt is still pending on the same instance and the app re-arms to retry init, the stale outcome is replayed, and the retry's own result becomes pending for the next arming. The app is probably given a fresh InitListener for each init call, so the slot starts empty. I keep the behaviour simple rather than guess at attempt boundaries.

Comments have to follow. The header gains a sentence about unarmed outcomes being kept and replayed. The example inside onFailed said a later onSuccess updates state and plugins "but not the app", which is now only true until the next arming, so it changes. The setNotifyResult doc gains the replay and keeps the rule that an armed gate clears only on delivery, which still holds because replay counts as delivery.

A test should pin down several cases. An outcome before arming reaches the app exactly once after setNotifyResult(true). setNotifyResult(false) and a second setNotifyResult(true) post nothing. A fresh outcome queued before the replay wins, and the replay is silent. A failure then a success while unarmed replays onSuccess. With a null listener, arming posts nothing. The test should also check that AFTER_INIT plugins and the analytics event are not repeated by a replay.

@@ -3,7 +3,9 @@
  * That task records the init state in SdkContext (1 for success, 2 for failure), logs an analytics
  * event, notifies the app at most once per arming, and then invokes AFTER_INIT plugins with the
  * matching status. mNotifyResult is the shared one-shot gate between setNotifyResult and both
- * notify paths. Any exception in the task is printed, which skips the steps after it.
+ * notify paths. An outcome that finds the gate unarmed is kept, and the latest such outcome is
+ * handed to the app in a posted task once the gate is armed again. Any exception in the task is
+ * printed, which skips the steps after it.
  */
 package com.ralsatec.listener;
 
@@ -31,19 +33,46 @@
      */
     private final AtomicBoolean mNotifyResult = new AtomicBoolean(false);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * Latest outcome that arrived while the gate was not armed and has not reached the app yet.
+     * Read and written together with the gate under the lock on this instance.
+     */
+    private int mPendingResult = PENDING_NONE;
+    private String mPendingMsg = null;
+
     public InitListener(IInitListener initListener) {
         this.mInitListener = initListener;
     }
 
     /**
      * Delivers onSuccess only if the gate is armed, consuming it atomically so concurrent callers
-     * cannot both deliver.
+     * cannot both deliver. If the gate is not armed, the success is kept for the next arming.
      */
     public void notifySuccessResult() {
-        if (this.mInitListener != null) {
-            if (this.mNotifyResult.compareAndSet(true, false)) {
-                this.mInitListener.onSuccess();
+        deliverResult(true, null);
+    }
+
+    private void deliverResult(boolean success, String msg) {
+        if (this.mInitListener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.mNotifyResult.compareAndSet(true, false)) {
+                this.mPendingResult = success ? PENDING_SUCCESS : PENDING_FAILED;
+                this.mPendingMsg = msg;
+                return;
             }
+            this.mPendingResult = PENDING_NONE;
+            this.mPendingMsg = null;
+        }
+        if (success) {
+            this.mInitListener.onSuccess();
+        } else {
+            this.mInitListener.onFailed(msg);
         }
     }
 
@@ -62,14 +91,10 @@
 
                     Analytics.onEvent(ac, "u_cpInit_end_fail", msg);
 
-                    if (null != mInitListener) {
-                        // Example: after setNotifyResult(true), one onFailed delivers and clears
-                        // the flag, so a later onSuccess updates state and plugins but not the
-                        // app.
-                        if (mNotifyResult.compareAndSet(true, false)) {
-                            mInitListener.onFailed(msg);
-                        }
-                    }
+                    // Example: after setNotifyResult(true), one onFailed delivers and clears
+                    // the flag, so a later onSuccess updates state and plugins but reaches the
+                    // app only when the gate is armed again.
+                    deliverResult(false, msg);
 
                     PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, ac,
                             PluginStatus.INIT_FAILED);
@@ -103,9 +128,49 @@
 
     /**
      * Only changes a false flag: setNotifyResult(true) arms it, and setNotifyResult(false) is a
-     * no-op either way, so an armed gate clears only on delivery.
+     * no-op either way, so an armed gate clears only on delivery. Arming while an undelivered
+     * outcome is kept posts a task that delivers that outcome, which consumes the gate.
      */
     public void setNotifyResult(boolean notifyResult) {
-        this.mNotifyResult.compareAndSet(false, notifyResult);
+        final boolean replay;
+        synchronized (this) {
+            replay = this.mNotifyResult.compareAndSet(false, notifyResult) && notifyResult
+                    && this.mPendingResult != PENDING_NONE;
+        }
+        if (replay) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        replayPendingResult();
+                    } catch (Exception e) {
+                        ErrorUtils.printExceptionInfo(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void replayPendingResult() {
+        if (this.mInitListener == null) {
+            return;
+        }
+        final boolean success;
+        final String msg;
+        synchronized (this) {
+            if (this.mPendingResult == PENDING_NONE
+                    || !this.mNotifyResult.compareAndSet(true, false)) {
+                return;
+            }
+            success = this.mPendingResult == PENDING_SUCCESS;
+            msg = this.mPendingMsg;
+            this.mPendingResult = PENDING_NONE;
+            this.mPendingMsg = null;
+        }
+        if (success) {
+            this.mInitListener.onSuccess();
+        } else {
+            this.mInitListener.onFailed(msg);
+        }
     }
 }
